The fake image loader in our Picasso wrapper cannot be used today. The shared instance is private and only ever set to the real loader, so no screen or test can run with the fake. Even if it could, the fake throws away everything it is given and never calls callbacks, so a test cannot check which image a screen asked for, which options it chained, or what happens on success or failure. Tests need a supported way to put the fake in place, read back each request, and trigger its outcome on demand. Production behaviour must stay exactly as it is.

Right now `RCPicasso.get()` creates a `RealPicasso` the first time it is called and keeps it in a private static `INSTANCE`. Nothing else writes that field, so the `FakePicasso` nested class can never be what `get()` returns. Every caller in the program goes through `RCPicasso.get().load(...)`: avatars, icons, drawables for document lines, catalogue holders. A screen under test therefore always reaches the real Picasso singleton. The wrapper was clearly written so a second implementation could stand in for the real one, but that path was never finished.

The fake has a second gap. Its three `load` overloads drop their argument and return a fresh `FakeRequestCreator`. Every option method on that creator returns `this` and does nothing else, and both `into` overloads have empty bodies. So even with the fake installed, a test could only learn that the code ran without crashing. It could not check that the avatar screen loaded the vendor's file with `fit()`, or that a holder asked for `NO_CACHE`. The success and error branches that callers write in an `RCPicassoCallback` could never be reached, because the fake never calls them.

The work has two parts that belong together. The first is a static `setInstance(RCPicasso)` next to `get()`. It replaces the handed-out instance, and passing null clears it so the next `get()` lazily builds a `RealPicasso` again. That gives tests a clean way to undo their setup. When nobody calls `setInstance`, `get()` behaves exactly as before, so every existing call site compiles and still gets the real loader.

I considered making `INSTANCE` package-private or protected so tests could assign it directly. I reject that. Tests may live in other packages, and a setter leaves one obvious place where the swap happens. I also considered a system property or build flag that picks the fake inside `get()`. That would tie a production code path to test wiring, and it could not hand out a fake that a test already holds and wants to inspect afterwards. A plain setter that takes the instance keeps `FakePicasso` an ordinary object the test creates and then queries.

The second part makes the fake record what it is given. `FakeRequestCreator` gets a constructor that takes the source object. That object is the path string, the boxed drawable id, or the `File`, whichever `load` received. I keep a no-argument constructor as well. The class is public and may be built directly somewhere, and that form should still work, with a null source. `FakePicasso` keeps a list of the creators it hands out, in call order, through a small private `record` helper. It exposes a copied, unmodifiable view of that list, the last request (null when none exist), and a way to clear the list between steps of a test.

On the creator, `fit`, `centerCrop` and `centerInside` set booleans. `placeholder` and `error` remember the last id given, and 0 means none, which is also what Picasso uses internally. `noCache` adds `MemoryPolicy.NO_CACHE`, just as the real wrapper passes `NO_CACHE` to `memoryPolicy`. The general `memoryPolicy` adds whatever policy it is given. I collect policies in an `EnumSet` instead of keeping only the last one. Picasso's own `memoryPolicy` combines flags, so a chain of `noCache().memoryPolicy(MemoryPolicy.NO_STORE)` means both policies, and the fake should report both. The getter returns a clone so a test cannot change the recorded state. A null policy is ignored instead of added, because `EnumSet.add(null)` would throw where the old fake silently accepted it.

`into(imageView)` now delegates to `into(imageView, null)`, which mirrors how Picasso treats the one-argument form. The two-argument form remembers the target view and the callback, marks that `into` was reached, and resets a fired flag. That way a second `into` on the same creator behaves like a new request. The fake still never touches the view. Setting a drawable on a real `ImageView` is exactly what a test of this kind wants to avoid.

Callbacks fire only when the test asks. `succeed()` calls `onSuccess` on the stored callback, and `fail(Exception)` passes the given exception to `onError` unchanged, the same way the real adapter forwards Picasso's exception. Each returns whether it notified anyone. It returns false when no callback was passed, for example after the one-argument `into`, and false once the request has already fired. Picasso delivers at most one outcome per request, and letting a test fire twice would hide bugs where a callback is not safe to run more than once.

Here is a concrete case. Take `new FakePicasso().load("avatar.png").fit().into(view)`. Today that does nothing observable, since the `"avatar.png"` argument is discarded on entry. Afterwards, `getLastRequest().getSource()` is `"avatar.png"`, `isFit()` is true, `isCenterCrop()` is false, `getTarget()` is `view`, `isIntoCalled()` is true, and `succeed()` returns false because no callback was given.

A second case is `load(42).placeholder(7).noCache().into(view, cb)`. The source is the `Integer` 42, the placeholder id is 7, the error id is 0, and the policies are `{NO_CACHE}`. The first `succeed()` returns true and `cb.onSuccess()` runs once. A following `succeed()` or `fail(e)` returns false and calls nothing.

Several comments become false and need fixing. The top-of-file summary says the fake ignores every call, never fires callbacks, and that `get()` always hands out the real variant. The `INSTANCE` comment says the lazily created value is reused for every later call. The `FakePicasso` and `FakeRequestCreator` docs say calls have no effect and that callbacks are never received. The `RCPicassoCallback` doc says the fake never invokes either method. I rewrite each one to describe recording, the setter, and callbacks fired on request. The real classes and the abstract `RCRequestCreator` keep their signatures and behaviour. The comment saying `into` triggers loading in the real variant is still true.

The fake is not made thread-safe. Image loads are started from the main thread by views and adapters, and tests drive them the same way, so a plain `ArrayList` and plain fields are enough. Adding synchronisation would suggest a guarantee nobody needs. The static setter is also not synchronised, matching the existing unsynchronised lazy `get()`. New imports are needed for `ArrayList`, `Collections`, `EnumSet` and `List`.

Tests should pin down several things. `get()` returns a `RealPicasso` when nothing was installed. After `setInstance(fake)` it returns that same fake, and after `setInstance(null)` it returns a real one again. Each `load` overload records the matching source type, and requests are kept in call order. `clearRequests` empties the list. Every option sets its flag, and `noCache` followed by `memoryPolicy(NO_STORE)` yields both policies. `succeed` and `fail` fire at most once, pass the exception through unchanged, and return false when no callback was supplied.

@@ -2,8 +2,9 @@
  * Wraps Picasso image loading behind abstract types, so callers go through
  * RCPicasso.get().load(...), chain options on the returned RCRequestCreator and end with
  * into(...). The real variant forwards each option to a wrapped Picasso RequestCreator, while the
- * fake variant ignores every call, loads nothing and never fires callbacks. INSTANCE is private
- * and only get() assigns it, so get() always hands out the real variant.
+ * fake variant loads nothing and touches no view but records what each chain asked for, and fires
+ * callbacks only when a test tells it to. get() hands out the real variant unless setInstance(...)
+ * has installed another one, which lets tests swap in the fake.
  */
 package fr.zalritia.commons.utils;
 
@@ -15,6 +16,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Class intermediaire pour la librairie Picasso.
@@ -22,7 +27,8 @@
 public abstract class RCPicasso {
 
     /**
-     * Lazily created on the first get() call and reused for every later call.
+     * Lazily created on the first get() call and reused for every later call, unless
+     * setInstance(...) replaces it.
      */
     private static RCPicasso INSTANCE = null;
 
@@ -33,6 +39,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the instance handed out by get(), typically with a FakePicasso in tests so that
+     * screens can be exercised without loading images. Passing null drops the current instance,
+     * so the next get() creates a RealPicasso again.
+     */
+    public static void setInstance(RCPicasso instance){
+        INSTANCE = instance;
+    }
+
     public abstract RCRequestCreator load(String path);
 
     public abstract RCRequestCreator load(int path);
@@ -40,78 +55,223 @@
     public abstract RCRequestCreator load(File file);
 
     /**
-     * Every load overload ignores its argument and returns a new FakeRequestCreator, so no image
-     * is fetched and no view is touched.
+     * Every load overload returns a new FakeRequestCreator remembering its argument, so no image
+     * is fetched and no view is touched, but the requests made since the last clearRequests() can
+     * be inspected in the order they were made.
      */
     public static class FakePicasso extends RCPicasso{
 
+        private final List<FakeRequestCreator> requests = new ArrayList<>();
+
         @Override
         public RCRequestCreator load(String path) {
-            return new FakeRequestCreator();
+            return record(new FakeRequestCreator(path));
         }
 
         @Override
         public RCRequestCreator load(int path) {
-            return new FakeRequestCreator();
+            return record(new FakeRequestCreator(path));
         }
 
         @Override
         public RCRequestCreator load(File file) {
-            return new FakeRequestCreator();
-        }
-
-
+            return record(new FakeRequestCreator(file));
+        }
+
+        private FakeRequestCreator record(FakeRequestCreator request) {
+            requests.add(request);
+            return request;
+        }
 
         /**
-         * Each option method returns this without effect, so chains compile and run unchanged.
-         * Both into overloads do nothing, so a passed RCPicassoCallback never receives onSuccess
-         * or onError.
+         * @return a copy of the requests made so far, oldest first
+         */
+        public List<FakeRequestCreator> getRequests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * @return the most recent request, or null if none was made
+         */
+        public FakeRequestCreator getLastRequest() {
+            if(requests.isEmpty()){
+                return null;
+            }
+            return requests.get(requests.size() - 1);
+        }
+
+        public void clearRequests() {
+            requests.clear();
+        }
+
+
+
+        /**
+         * Each option method records what it was asked and returns this, so chains compile and run
+         * unchanged while a test can read back the source and options afterwards. Both into
+         * overloads only remember the view and callback; the callback receives onSuccess or
+         * onError only when the test calls succeed() or fail(Exception).
          */
         public static class FakeRequestCreator extends RCRequestCreator{
 
+            private final Object source;
+            private boolean fit = false;
+            private boolean centerCrop = false;
+            private boolean centerInside = false;
+            private int placeholderId = 0;
+            private int errorId = 0;
+            private final EnumSet<MemoryPolicy> memoryPolicies = EnumSet.noneOf(MemoryPolicy.class);
+            private ImageView target = null;
+            private RCPicassoCallback callback = null;
+            private boolean intoCalled = false;
+            private boolean callbackFired = false;
+
+            /**
+             * Keeps the former no-argument form, for a creator that records no source.
+             */
+            public FakeRequestCreator(){
+                this(null);
+            }
+
+            /**
+             * @param source the path, drawable resource id or file given to load
+             */
+            public FakeRequestCreator(Object source){
+                this.source = source;
+            }
+
+            public Object getSource() {
+                return source;
+            }
+
+            public boolean isFit() {
+                return fit;
+            }
+
+            public boolean isCenterCrop() {
+                return centerCrop;
+            }
+
+            public boolean isCenterInside() {
+                return centerInside;
+            }
+
+            /**
+             * @return the last placeholder id given, or 0 if none
+             */
+            public int getPlaceholderId() {
+                return placeholderId;
+            }
+
+            /**
+             * @return the last error id given, or 0 if none
+             */
+            public int getErrorId() {
+                return errorId;
+            }
+
+            /**
+             * @return a copy of every memory policy requested, combined as Picasso combines them
+             */
+            public EnumSet<MemoryPolicy> getMemoryPolicies() {
+                return memoryPolicies.clone();
+            }
+
+            public ImageView getTarget() {
+                return target;
+            }
+
+            public boolean isIntoCalled() {
+                return intoCalled;
+            }
+
             @Override
             public RCRequestCreator fit() {
+                this.fit = true;
                 return this;
             }
 
             @Override
             public RCRequestCreator centerCrop() {
+                this.centerCrop = true;
                 return this;
             }
 
             @Override
             public RCRequestCreator centerInside() {
+                this.centerInside = true;
                 return this;
             }
 
             @Override
             public RCRequestCreator placeholder(int placeHolderId) {
+                this.placeholderId = placeHolderId;
                 return this;
             }
 
             @Override
             public RCRequestCreator error(int placeHolderId) {
+                this.errorId = placeHolderId;
                 return this;
             }
 
             @Override
             public RCRequestCreator noCache() {
+                this.memoryPolicies.add(MemoryPolicy.NO_CACHE);
                 return this;
             }
 
             @Override
             public RCRequestCreator memoryPolicy(MemoryPolicy policy) {
+                if(policy != null){
+                    this.memoryPolicies.add(policy);
+                }
                 return this;
             }
 
             @Override
             public void into(ImageView imageView) {
-
+                into(imageView, null);
             }
 
             @Override
             public void into(ImageView imageView, RCPicassoCallback callback) {
-
+                this.target = imageView;
+                this.callback = callback;
+                this.intoCalled = true;
+                this.callbackFired = false;
+            }
+
+            /**
+             * Delivers onSuccess to the callback passed to into, as Picasso would once the image
+             * is set. Fires at most once per into call, like a real load.
+             * @return true if a callback was notified
+             */
+            public boolean succeed() {
+                if(!canFire()){
+                    return false;
+                }
+                callbackFired = true;
+                callback.onSuccess();
+                return true;
+            }
+
+            /**
+             * Delivers onError with the given exception, unchanged, to the callback passed to
+             * into. Fires at most once per into call, like a real load.
+             * @return true if a callback was notified
+             */
+            public boolean fail(Exception e) {
+                if(!canFire()){
+                    return false;
+                }
+                callbackFired = true;
+                callback.onError(e);
+                return true;
+            }
+
+            private boolean canFire() {
+                return callback != null && !callbackFired;
             }
         }
     }
@@ -253,7 +413,8 @@
 
     /**
      * Subclass to be notified when a load into an ImageView finishes, bearing in mind that the
-     * fake variant never invokes either method.
+     * fake variant invokes either method only when a test asks it to through succeed() or
+     * fail(Exception).
      */
     public static abstract class RCPicassoCallback {
 
